The purchase details list reports row taps to a listener called "item selected", yet it never keeps or shows a selection. Any screen that wants the user to pick one goods row has to track it itself and cannot show which row is picked. The position handed to the listener is also fixed when the row is bound, so after rows are inserted or removed without a full refresh, a tap can report the wrong row or be ignored.

Wanted: optional single selection that is off by default, with the picked row marked and readable from outside, and taps that always report the row's current position.

Right now the adapter binds each goods row and attaches a click listener to `mLayout`. Inside that listener it checks `position < mList.size()` and forwards `position` to `mOnItemClickListener`. The `position` there is the bind-time argument, captured by the anonymous class. The comment beside the check says the size test stops a stale row from reaching the listener after the list shrank. That only covers one of the ways a captured position can be wrong.

Here is the case it misses. Take a list of three goods where the caller removes index 0 and notifies only that removal. The row showing the former item 2 now sits at adapter position 1, but its listener still holds 2. Since 2 < 2 is false, the tap is silently dropped. The row showing the former item 1 still holds 1, and 1 < 2 passes, so the listener is told position 1 while that goods is really at 0. The caller then looks up the wrong entry. Reading the holder's adapter position when the tap happens gives 0 and 1 for those two rows, which is right in both cases.

The second gap is in the listener's name. `OnItemSelectedListener.onItemSelected` suggests a selection, but the adapter keeps no selected index and never marks a row. A screen that lets the user pick one goods from a purchase would have to keep the index itself. To show the pick, it would have to reach into views it does not own. Keeping the state in the adapter is the natural place, because the adapter already owns the rows and rebinds them.

I want selection to be opt-in. The activity builds the adapter with its context and data list and probably sets a click listener. It should see no new marking unless it asks for it. So I add a `mSelectable` flag, false by default, and `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I also add public methods `setSelectable`, `setSelectedPosition`, `clearSelection`, `getSelectedPosition` and `getSelectedGoods`. With selection off, a tap only reaches the listener, as today. Turning selection off also forgets any current pick, so switching it back on does not bring back an old index.

To show the pick I use the view's selected state. In bind, the row's `mLayout` gets `setSelected(mSelectable && position == mSelectedPosition)`. Recycled holders get reset on every bind, in the same spirit as the existing clearing of the name and price. Using the selected state rather than setting a background colour in code leaves the look to the row layout's drawable. That drawable probably needs a selector with a selected state to show anything, and that still has to be checked. Hard-coding a colour here would fight whatever background the item layout already has.

When the selection moves, `setSelectedPosition` notifies only the old and the new row rather than the whole list. That way a tap does not rebind every row and the list does not flicker. It ignores calls while selection is off and ignores positions outside `0..mList.size()-1`, so a bad index from the caller cannot point the selection past the data. The old index is only notified if it is still inside the list. After the list shrinks, an old index may already be past the end, and there is no row to refresh. `clearSelection` follows the same rule.

The click handler changes to read `holder.getAdapterPosition()` at tap time. It returns early on `NO_POSITION`, which happens while the row is being removed, and also when the position is at or past `mList.size()`. If selection is on it moves the selection to that row, and then it calls the listener with the current position. The order matters. By the time the listener runs, `getSelectedGoods()` already returns the tapped goods, so the caller can read it straight away. The load-more footer from the base class probably sits after the goods rows, so adapter positions and list indices probably match. That still has to be checked against the base adapter, and the size check keeps a footer position from ever reaching the listener. Capturing `holder` is fine because, like `position` today, it is never reassigned.

The stale-position check becomes the tap-time lookup, so I replace the old comment with one that explains why the position is read at tap time. The interface gets a short note that `pos` is the row's current position. The constructor comment already says a caller must call `notifyDataSetChanged` after changing the list. It now also says to clear or reset the selection then, because the adapter keeps a plain index. After removals it may point at a different goods, and the adapter cannot tell. `getSelectedGoods` guards the range and returns null when nothing valid is selected, but it cannot detect that kind of shift. The class header gains one sentence about the optional selection.

Here is an example with selection on and three goods. Tapping row 1 sets `mSelectedPosition` to 1. Only row 1 is notified and rebound with `mLayout` selected, the listener receives 1, and `getSelectedGoods()` returns `mList.get(1)`. Tapping row 2 next notifies 1 and 2, row 1 rebinds unselected and row 2 selected, and the listener receives 2. Tapping row 2 again keeps it selected and reports 2 again. Today the first tap would only have called the listener with 1, and nothing in the row would change.

One change a caller can notice even with selection off is which position the listener receives. In the partial-notify case it is now the row's current position, not the one from its last bind, and taps on such rows are no longer dropped. If the caller only ever uses `notifyDataSetChanged`, every row is rebound and both positions agree, so nothing changes for it. The name, price and stock text stay exactly as they are.

Tests should cover several behaviours. Selection is off by default, so rows bind unselected and `getSelectedGoods()` is null. With selection on, a tap selects the row and reports the same index to the listener. Moving the selection notifies both the old and new row. `setSelectedPosition` with -1 or with `mList.size()` leaves the selection unchanged. `setSelectable(false)` clears the selection. Finally, after `notifyItemRemoved(0)` on a three-item list, a tap on the row now at position 1 reports 1 rather than being dropped.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods of one stock purchase as rows with name, unit price and quantity, and reports
  * row taps by position to a listener set from outside. Rows come from the list passed in, kept in
- * the inherited mList. This list does not page: the load-more hook does nothing.
+ * the inherited mList. This list does not page: the load-more hook does nothing. Single selection
+ * can be turned on; the selected row's layout is then marked selected and can be read back.
  */
 package com.solsatro.cn.mvp.home.agentgoodsstock.details;
 
@@ -28,6 +29,8 @@
 class AgentGoodsStockDetailsAdapter extends BaseLoadAdapter<GoodsModel> {
     private OnItemSelectedListener mOnItemClickListener;
     private Context mContext;
+    private boolean mSelectable = false;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     class MyViewHolder extends RecyclerView.ViewHolder{
         LinearLayout mLayout;
@@ -47,7 +50,8 @@
 
     /**
      * The list is kept by reference, so a caller that changes it must call notifyDataSetChanged to
-     * refresh the rows.
+     * refresh the rows. The selection is a plain index, so after such a change the caller should
+     * also clear or reset it.
      */
     public AgentGoodsStockDetailsAdapter(Context context,List<GoodsModel> list) {
         this.mContext = context;
@@ -56,6 +60,51 @@
 
     public void setOnItemClickListener(OnItemSelectedListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. When off (the default) taps only reach the listener and
+     * no row is marked; turning it off also forgets the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public void setSelectedPosition(int position) {
+        if (!mSelectable || position < 0 || position >= mList.size()) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old != position && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int old = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION && old < mList.size()) {
+            notifyItemChanged(old);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected goods, or null when nothing is selected or the index is past the list.
+     */
+    public GoodsModel getSelectedGoods() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     @Override
@@ -74,6 +123,7 @@
             ((MyViewHolder)holder).mNameTv.setText(model.name);
         }
         ((MyViewHolder)holder).mStockTv.setText("本次进货："+ model.num + "瓶");
+        ((MyViewHolder)holder).mLayout.setSelected(mSelectable && position == mSelectedPosition);
         // Price text is the money symbol from resources followed by the amount formatted by
         // StringUtil.updateMoney, between a fixed label and unit.
         if (!TextUtils.isEmpty(model.price)){
@@ -82,10 +132,17 @@
         ((MyViewHolder)holder).mLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so the size check stops a tap on a stale
-                // row from reaching the listener after the list shrank.
-                if (null != mOnItemClickListener && position < mList.size()){
-                    mOnItemClickListener.onItemSelected(v,position);
+                // Read the position at tap time: the one captured at bind time goes stale once
+                // rows are inserted or removed without a full rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                    return;
+                }
+                if (mSelectable) {
+                    setSelectedPosition(current);
+                }
+                if (null != mOnItemClickListener){
+                    mOnItemClickListener.onItemSelected(v,current);
                 }
             }
         });
@@ -99,6 +156,9 @@
 
     }
 
+    /**
+     * Receives the tapped row's current position; with selection on, it is already selected.
+     */
     public interface OnItemSelectedListener{
         void onItemSelected(View view, int pos);
     }
